The doorbell tone screen loses track of its state. If its view is built again while the fragment lives on, every tone is listed a second time. If the screen is recreated after a tap, the mark goes back to whatever tone the device attribute still holds, even though another one was just chosen. On a long list the marked tone can also start out of sight. Each tone should be listed once, the latest choice should stay marked until the attribute's value changes, and a freshly opened list should show the marked tone.

This screen has one job, which is to show the available tones and which of them is in use. Today onViewCreated derives both from DeviceAttributes each time it runs, and it treats every run as the first one. Nothing on the fragment remembers what the user tapped, and nothing resets what an earlier run left behind.

The duplicate rows come from ringKeys. The loop over it.options calls ringKeys.add for each option, and nothing empties the list first. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The hosting activity also keeps this fragment in a nullable property, so reuse of one instance is at least possible. In all those cases onViewCreated runs again over a list that is already full.

The consequence goes beyond appearance. The header comment says that a tap also records the 1-based position on the activity's second voice command. Take four options and a second run of onViewCreated: under the present lines the list holds eight rows. Tapping the copy of the second tone gives position 5, so 6 is recorded where 2 is meant. If the list is emptied before the loop, it holds four rows again, the second tone is at position 1, and 2 is recorded.

The lost choice has a different cause. The mark is set from the attribute's value alone, through currentKey.id. A tap passes the id to updateAttributes, but whether and when the shared attribute takes the new value is decided in the view model. Probably that happens only after the device or the server has answered. If the screen is recreated before then, the old value is parsed and the old tone is marked, although the request for the new one is already on its way.

I could write the chosen tone into the shared attribute myself, but other screens may read that object, and they would then see a value that nobody has confirmed. I prefer to keep the choice in the fragment. It goes through onSaveInstanceState, so that a new instance gets it too, and onCreate reads it back only when there is a bundle. An instance that is reused without a bundle therefore keeps the fields it already has.

A remembered choice must not win forever, because the attribute can later be refreshed with a tone set from another phone. So I store two things at the tap: the id of the tone, and the text of the attribute's value at that moment. The choice counts only while the attribute still shows that same text. Once the value differs, the attribute is newer information and decides the mark, and I drop the stored id so that it cannot come back later.

Suppose the value names tone 1 and the user taps tone 3, and the screen is then recreated. Under the present lines tone 1 is marked if the value has not changed yet. Under the new ones the value's text equals the stored text, so tone 3 is marked. If the value has meanwhile become tone 3, the texts differ, the value is parsed, and tone 3 is marked as well. If it has become tone 2 through some other route, tone 2 is marked, which is right.

The stored value has to be read at the tap, not when the view is created. With two taps in a row, the first may already have reached the attribute when the second happens. Comparing against the value from view creation would then discard the second choice as outdated. I read the value just before the call to updateAttributes, so the stored text is what the attribute held when the user decided, whatever that call does to the shared object.

I keep the id as text because a Bundle needs a concrete type and a string template works for whatever type id has. Matching by id is also safer than saving a position, since a refreshed set of options may come in another order. The matching goes over ringKeys, and setCheckKey still receives the id of the key object itself. If the stored tone is no longer among the options, the search finds nothing and the attribute's value is used.

Finding the marked row also gives me its position, which is what the third complaint needs. After the layout manager and the adapter are set, I scroll the list to that row. I do this only when savedInstanceState is null, because on a restore the list probably brings back its own scroll offset, and the user's place should not be overridden. If the current tone is not among the options, the position is NO_POSITION and no scroll happens. Whether the scroll has a visible effect depends on the layout giving the list a bounded height, which still has to be checked on a device.

There is one limit I accept. If the update fails, the attribute keeps its old value and the choice stays marked, also after a recreation. The fragment gets no result back from the call at this point, so it cannot tell a failure from a slow answer. Reading the current value otherwise stays as it is: the same string template, the same parse into DoorBellRingKey and the same access to id, including the exception when nothing can be parsed. I leave that alone because it is a separate question.

A test should build the view twice on one instance and check that adapter.data has as many entries as the attribute has options. Another should tap a tone while the attribute stays unchanged, recreate the fragment, and expect the tapped tone to be marked. A third should change the attribute before the recreation and expect the new value to win. It is also worth opening the screen with the last tone of a long list as the current one and checking that its row is visible.

@@ -5,6 +5,9 @@
  * DeviceVoiceSettingV1Activity. It also records the 1-based position on that activity's second
  * voice command when that command is a DeviceRingCommand. Pausing the fragment also pauses the
  * shared VideoPlayer2.
+ *
+ * The last tapped tone stays marked when the screen is recreated, until the attribute's value
+ * changes. A freshly opened list is scrolled to the marked tone.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.addx.model.response.VoiceReiceverResponse
 import com.ai.addxbase.mvvm.SwipeDismissFragment
 import com.ai.addxbase.util.AppFuntionHelper
@@ -42,6 +46,20 @@
     val adapter: RingKeyAdapter
         get() = mAdapter
 
+    // The id of the last tapped tone as text, and the text of the "doorBellRing" value it was
+    // chosen over. The choice counts only while the attribute still holds that value.
+    private var pickedId: String? = null
+    private var pickedOverValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle a reused instance keeps the choice it already has.
+        savedInstanceState?.let {
+            pickedId = it.getString(KEY_PICKED_ID)
+            pickedOverValue = it.getString(KEY_PICKED_OVER_VALUE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MyToolBar>(R.id.my_tool_bar).setTitle(R.string.setting_db_tone)
@@ -56,6 +74,9 @@
             }
         // The list stays empty unless a "doorBellRing" entry is present.
         mAdapter = RingKeyAdapter(R.layout.item_common_check, ringKeys)
+        // The fragment can outlive its view, so options from an earlier view are dropped first.
+        ringKeys.clear()
+        var checkedPosition = RecyclerView.NO_POSITION
         DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.forEach {
             if (it.name == "doorBellRing") {
                 it.options?.forEach {
@@ -69,22 +90,21 @@
                 }
                 // A new adapter over the same list replaces the one built above.
                 mAdapter = RingKeyAdapter(R.layout.item_common_check, ringKeys)
-                // The value is turned into text through the string template before parsing, so the
-                // checked id comes from its JSON form.
-                val currentKey =
-                    JSON.parseObject(
-                        "${it.value}",
-                        VoiceReiceverResponse.DoorBellRingKey::class.java
-                    )
-                mAdapter.setCheckKey(currentKey.id)
+                checkedPosition = markCheckedKey("${it.value}")
             }
         }
         ll_device_ringkey.layoutManager = LinearLayoutManager(context)
 
         ll_device_ringkey.adapter = mAdapter
+        // A restored list keeps its own scroll offset.
+        if (savedInstanceState == null && checkedPosition != RecyclerView.NO_POSITION) {
+            ll_device_ringkey.scrollToPosition(checkedPosition)
+        }
         mAdapter.setOnCheckChangeListener(object : RingKeyAdapter.OnCheckChangeListener {
             override fun onCheckChange(position: Int) {
                 val voiceActivity = activity as DeviceVoiceSettingV1Activity
+                pickedId = "${mAdapter.data[position].id}"
+                pickedOverValue = currentRingValue()
                 voiceActivity.deviceConfigViewModel.updateAttributes(
                     "doorBellRing",
                     mAdapter.data[position].id
@@ -102,6 +122,41 @@
         })
     }
 
+    // Marks the tapped tone while its choice still counts, otherwise the tone named by the value.
+    // Returns the position of the marked tone, or NO_POSITION if it is not among the options.
+    private fun markCheckedKey(value: String): Int {
+        if (value == pickedOverValue) {
+            val pickedPosition = ringKeys.indexOfFirst { "${it.id}" == pickedId }
+            if (pickedPosition != RecyclerView.NO_POSITION) {
+                mAdapter.setCheckKey(ringKeys[pickedPosition].id)
+                return pickedPosition
+            }
+        }
+        pickedId = null
+        // The value arrives as text, so the checked id comes from its JSON form.
+        val currentKey =
+            JSON.parseObject(value, VoiceReiceverResponse.DoorBellRingKey::class.java)
+        mAdapter.setCheckKey(currentKey.id)
+        return ringKeys.indexOfFirst { it.id == currentKey.id }
+    }
+
+    private fun currentRingValue(): String? {
+        return DeviceAttributes.INSTANCE.attributes?.modifiableAttributes
+            ?.lastOrNull { it.name == "doorBellRing" }
+            ?.let { "${it.value}" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+        outState.putString(KEY_PICKED_OVER_VALUE, pickedOverValue)
+    }
+
+    companion object {
+        private const val KEY_PICKED_ID = "picked_ring_key_id"
+        private const val KEY_PICKED_OVER_VALUE = "picked_over_ring_value"
+    }
+
     override fun onPause() {
         activity?.let {
             VideoPlayer2.getInstance(it)?.pause()
